Every time the pre-orders page loads, it sets both panels up from scratch. It makes new row lists and adapters, hands them to the list views and attaches every sort and row listener again, even when the views have not changed. Returning to the page therefore costs as much as opening it, and the list views lose the rows they could recycle. Do that setup only once for each set of views. A repeat load should still start with empty lists at the top, the detail panel showing, the sort flags reset and both queries sent.

The place to look is `loadData`. Its guard only asks whether the fragment is both `visible` and `stopped`, and `onCreateView` sets `stopped` to true just before calling it. Nothing in the guard or the body records that the views have already been prepared. The base class probably calls the method again whenever the page comes back into view, so I treat it as the path that runs on every return to the page, not only when it opens.

Two kinds of work are mixed in that body. One kind belongs to the load: hiding the sort images, showing the detail panel, setting `contPriceMode` and `holdLoseMode` to 1, zeroing `retryCount` and sending the queries. The other belongs to the views: creating the lists and adapters, calling `setAdapter`, attaching listeners and filling `contPriceViews` and `holdLoseViews`. The second kind only has a new result when the views are new, yet it runs every time.

The allocations can be counted. One pass creates two lists, two adapters, one item click listener and six button listeners, which is eleven objects, leaving aside the two arrays that are already kept. That is not much garbage. The heavier cost is `setAdapter`, because a `ListView` that receives an adapter throws away its recycled row views. The next reply then has to inflate rows again, assuming the adapters reuse the convert view as list adapters normally do.

So I separate the two. The view work moves into a private `bindPanels`, and a `panelsBound` flag says whether the current views have been through it. `loadData` calls `bindPanels` when the flag is false. Otherwise it clears `detailData` and `summaryData`, notifies each adapter and moves each list back to its first position. The load work then runs as it does now in both cases.

The simplest alternative is to do the binding directly in `onCreateView`. I decide against it because the guard makes the setup lazy today: a fragment whose view is created while it is off screen builds no adapters until its first real load. Binding on that first load keeps this, and a page nobody opens still pays nothing. It also means `detailData` and the adapters come into being at the same moment as before, which matters because other classes in the package use those fields directly.

Another alternative is to keep creating fresh lists and only avoid attaching the listeners again. That saves the cheap part and keeps the expensive one, since an adapter is tied to the list it was built on and a new list forces a new adapter. Keeping the list is what allows the adapter to stay. The comment on `detailData` already says that the handler refills it in place, so emptying it in place follows the rule the handler works by.

Clearing a list behind a live adapter has one trap. If the list view lays itself out after the contents change and before it has been notified, Android throws an `IllegalStateException`. For that reason each `clear` is followed immediately by `notifyDataSetChanged` on the matching adapter, on the same thread, with nothing between them. Both adapters are handed to `setAdapter`, and I expect them to extend `BaseAdapter`, which is where the notify method comes from.

Scroll position needs a thought as well. A new adapter puts the list at the top, whereas a notify tries to hold the old position. On the repeat path I therefore call `setSelection(0)` on the inner list through `getRefreshableView()`, after the notify, so that a reader who had scrolled far down starts from the top again.

Take a fragment whose view is created while visible and which is then loaded twice more, with 40 rows in `detailData` before the second load. At present the three loads call `setAdapter` six times and create 33 of the objects counted above. The second load points `detailData` at a different, empty list. Under the new code there are two `setAdapter` calls and eleven objects in total. The second load leaves `detailData` as the same list object with size 0, and `detailAdapter` as the same adapter, now over no rows.

Now take the sort flag. Suppose a tap on the quantity header has flipped `contPriceMode` from 1 to 0 before the page loads again. Today the load sets it back to 1, so the next tap sends 0. In the new code that assignment stays in `loadData`, outside the binding, and the result is the same. `holdLoseMode` is handled likewise. Had either moved into `bindPanels`, a repeat load would keep a stale direction.

Recreated views are the case that could go wrong quietly. If `onCreateView` runs a second time on the same fragment, the buttons and list views are new objects and the old wiring is useless to them. `onCreateView` therefore sets `panelsBound` to false before it calls `loadData`. If that call returns at the guard, the flag stays false and the next load that gets through does the binding. The two image arrays are still allocated once, and their entries are pointed at the new buttons inside `bindPanels`.

The pull mode of the detail list stays with the load on purpose. The code that handles paging may narrow it after the last page, and a load currently puts `Mode.BOTH` back, so I keep that line in `loadData`. The summary list has pulling disabled and nothing to restore, so its mode goes with the binding. I also let go of the second `SortTask.hideViews(this.contPriceViews)` near the end of the load. It repeats an earlier call on the same array with nothing changed in between, and the summary images are set to `GONE` individually.

Outside this class little should move. The two fragment transaction classes obtain the page through `newInstance()`, and `PopupItemClickListener` keeps the fragment itself as `host`; neither depends on how often the panels are wired. What does change for package classes is that the lists and adapters now outlive a load. Anyone holding an old list reference would see it emptied, so it is worth checking that no sort still works on one in the background. Such a task would already have to cope with the handler refilling the same list. A few comments also need to follow: the class overview, the one on `detailData` and the one on `refreshListener` all describe `loadData` as doing the building or attaching.

A test should load twice on one view and assert that `detailData`, `detailAdapter`, `summaryData` and `summaryAdapter` are the same instances afterwards, that both lists are empty, that both mode flags are 1 and that each query has gone out twice. A second test should call `onCreateView` again and assert that the adapters are new and that `contPriceViews[0]` is the new quantity image. A third should create the view while not visible and check that the adapters are still null until the first visible load.

@@ -2,8 +2,9 @@
  * Shows two switchable panels of pre-order data: an order detail list and a position summary list.
  * Each is a PullToRefreshListView backed by an ArrayList of string maps and its adapter. onCreate
  * builds TradeMessageHandler and a TradeHelper around it. onCreateView looks up the views and
- * calls loadData, which builds the adapters, attaches the sort and row listeners, and sends both
- * presenter queries. Replies come back through the handler, which refills detailData and
+ * calls loadData. The first load after that builds the adapters and attaches the sort and row
+ * listeners, later loads empty the lists and keep the rest, and every load sends both presenter
+ * queries. Replies come back through the handler, which refills detailData and
  * summaryData in place. The package-private fields are the state shared with the listener classes,
  * which read and write them directly.
  */
@@ -63,8 +64,13 @@
      */
     PullToRefreshListView detailListView;
     /**
-     * detailAdapter is built on this exact list. The handler therefore refills it in place, and
-     * loadData replaces both together.
+     * True once bindPanels has wired the current views. onCreateView clears it, because it looks
+     * up new views.
+     */
+    private boolean panelsBound = false;
+    /**
+     * detailAdapter is built on this exact list. The handler therefore refills it in place, a
+     * repeated loadData empties it in place, and only bindPanels replaces both together.
      */
     ArrayList<Map<String, String>> detailData;
     OrderDetailAdapter<Map<String, String>> detailAdapter;
@@ -115,7 +121,7 @@
      */
     TradeHelper presenter;
     /**
-     * Created with the fragment and attached to detailListView in loadData.
+     * Created with the fragment and attached to detailListView in bindPanels.
      */
     PullToRefreshBase.OnRefreshListener2 refreshListener = new PositionRefreshListener(this);
     /**
@@ -182,6 +188,8 @@
         // Setting stopped makes that half of loadData's guard pass. The load still runs only if
         // visible is true.
         stopped = true;
+        // The views above are new, so the next load that passes the guard has to wire them.
+        panelsBound = false;
         loadData();
         return layoutView;
     }
@@ -193,34 +201,27 @@
         if (!visible || !stopped) {
             return;
         }
+        if (panelsBound) {
+            // The adapters stay, so the list views keep their recycled rows. Each clear is followed
+            // at once by its notify, and the lists go back to the top.
+            detailData.clear();
+            this.detailAdapter.notifyDataSetChanged();
+            this.detailListView.getRefreshableView().setSelection(0);
+            summaryData.clear();
+            this.summaryAdapter.notifyDataSetChanged();
+            this.summaryListView.getRefreshableView().setSelection(0);
+        } else {
+            bindPanels();
+        }
         // 初始化控件
         this.contPriceImageButton.setVisibility(View.GONE);
         this.bailMoneyImageButton.setVisibility(View.GONE);
         this.detailLayout.setVisibility(View.VISIBLE);
         this.detailProgress.setVisibility(View.VISIBLE);
-        this.detailButton.setOnClickListener(this);
-        // 给listview绑定适配器
-        detailData = new ArrayList<>();
-        this.detailAdapter = new OrderDetailAdapter<>(this.context,
-                detailData);
-        this.detailListView.setAdapter(this.detailAdapter);
         // Mode.BOTH allows pulling from the top and the bottom, and both go to refreshListener.
         this.detailListView.setMode(PullToRefreshBase.Mode.BOTH);
-        this.detailListView.setOnRefreshListener(refreshListener);
-        // 注册监听列表的单击事件
-        this.detailListView.setOnItemClickListener(new
-                PullListItemClickListener(this));
         // Starting at 1 means the first click on either detail toggle sends 0.
         this.contPriceMode = 1;
-        // The array is created once and kept across reloads. Its entries are re-pointed at the
-        // current image buttons on every load.
-        if (this.contPriceViews == null) {
-            this.contPriceViews = new View[2];
-        }
-        this.contPriceViews[0] = this.contPriceImageButton;
-        this.contPriceViews[1] = this.bailMoneyImageButton;
-        this.contPriceButton.setOnClickListener(new NumToggleClickListener(this));
-        this.bailMoneyButton.setOnClickListener(new BailToggleClickListener(this));
         SortTask.hideViews(this.contPriceViews);
         // 初始化控件
         this.holdLoseWareImageButton.setVisibility(View.GONE);
@@ -231,9 +232,41 @@
         // summaryButton.
         this.summaryLayout.setVisibility(View.GONE);
         this.summaryProgress.setVisibility(View.GONE);
+        this.holdLoseMode = 1;
+        this.retryCount = 0;
+        // Both queries go out on every load. Their replies are applied by TradeMessageHandler
+        // through handler4.
+        this.presenter.queryPosition();
+        this.presenter.queryHolding();
+    }
+
+    /**
+     * Wires the views found by the last onCreateView: row lists, adapters, listeners and the two
+     * sort image arrays. loadData calls it on the first load after each onCreateView.
+     */
+    private void bindPanels() {
+        this.detailButton.setOnClickListener(this);
+        // 给listview绑定适配器
+        detailData = new ArrayList<>();
+        this.detailAdapter = new OrderDetailAdapter<>(this.context,
+                detailData);
+        this.detailListView.setAdapter(this.detailAdapter);
+        this.detailListView.setOnRefreshListener(refreshListener);
+        // 注册监听列表的单击事件
+        this.detailListView.setOnItemClickListener(new
+                PullListItemClickListener(this));
+        // Both image arrays are created once. Their entries are re-pointed at the current image
+        // buttons on every bind.
+        if (this.contPriceViews == null) {
+            this.contPriceViews = new View[2];
+        }
+        this.contPriceViews[0] = this.contPriceImageButton;
+        this.contPriceViews[1] = this.bailMoneyImageButton;
+        this.contPriceButton.setOnClickListener(new NumToggleClickListener(this));
+        this.bailMoneyButton.setOnClickListener(new BailToggleClickListener(this));
         this.summaryButton.setOnClickListener(this);
+        // 持仓summary
         summaryData = new ArrayList<>();
-        // 持仓summary
         this.summaryAdapter = new PreOrderSummaryAdapter<>(this.context,
                 summaryData);
         this.summaryListView.setAdapter(summaryAdapter);
@@ -241,7 +274,6 @@
         // 10004 reply.
         this.summaryListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // 绑定持仓汇总监听函数
-        this.holdLoseMode = 1;
         if (this.holdLoseViews == null) {
             this.holdLoseViews = new View[4];
         }
@@ -253,12 +285,7 @@
         this.holdAvgBuyButton.setOnClickListener(new HoldAvgBuyClickListener(this));
         this.holdAvgSellButton.setOnClickListener(new HoldAvgSellClickListener(this));
         this.netNumButton.setOnClickListener(new NetNumClickListener(this));
-        SortTask.hideViews(this.contPriceViews);
-        this.retryCount = 0;
-        // Both queries go out on every load. Their replies are applied by TradeMessageHandler
-        // through handler4.
-        this.presenter.queryPosition();
-        this.presenter.queryHolding();
+        panelsBound = true;
     }
 
 
